Several failure paths in this adapter leave no trace in the log. A navigation can be dropped because the fragment manager is destroyed, or deferred because pending transactions cannot run, and the exception behind it disappears. Stored sign-in options that are missing or do not parse are skipped silently, and so is an unrecognised or missing unit tag in a decoded parcel. Please log each of these cases, and make it possible to follow a navigation from start to outcome. Behaviour must stay the same, and the account id and stored JSON must not reach the log.

The most expensive silence is in `j`, the navigation path. When `executePendingTransactions()` throws an `IllegalStateException`, the catch block posts a retry if the fragment manager is alive, does nothing if it is destroyed, and in both cases calls `callback.F()` and returns. The caught `e` is never used. From outside, a dropped navigation, a deferred one and an applied one all look the same, because completion is signalled every time.

There is a further case hidden in that block. `Handler.post` returns a boolean, and the present code discards it. The result is false when the looper is quitting, and then the retry never runs although the fragment manager was not destroyed. I want this reported separately from an ordinary deferral, because a deferred change normally still gets applied and a refused one does not.

`j` also calls `newKey.toString()` twice and throws both results away, so the text of the key is built without any benefit. These are natural points for a start message and for a message once the window is prepared. I leave the `xm.c_2.D()` calls next to them alone, since nothing in these lines tells me what they do.

For the navigation messages I build one `transition` string from the previous and new top keys and reuse it in the start message and in every outcome after it. With keys that print as `Home` and `Quiz`, the present lines produce no log output from `j` itself if the fragment manager is destroyed. With the new lines the log has "Navigation started: Home -> Quiz", then the window message, then "Navigation dropped, fragment manager is destroyed: Home -> Quiz" with the stack trace. If there is no previous key, the left side simply prints as null, which is accurate for a first screen.

Levels follow the consequence. Skipped, started, window-ready and applied messages are debug, because they describe normal operation. A deferral is a warning, because the change is still expected to happen. Dropped and refused navigations are errors, because the user probably stays on the wrong screen. All three failure messages carry `e`, which matters because an `IllegalStateException` raised by fragment code during the pending transactions lands in the same catch block as one raised by the fragment manager's own state checks.

The window message reads `activity.requestedOrientation` after the flag handling. Orientation is assigned only when `com.bumptech.glide.c_2.M` is false for the activity, so the requested value cannot be derived from `isFullscreen` alone. Logging both together shows whether the assignment was skipped. It only reads the property, so the window itself is not affected.

In the constructor that takes a `Context`, a `JSONException` from the stored options is caught and ignored. Ignoring it is right, because the comment there says the call only checks that the JSON parses, but a corrupt entry should be visible. The obvious move is to pass the exception to the log call, and I decide against it: messages from `org.json` can quote the input they failed on, which here is the stored sign-in data. I log the length instead, which is enough to tell an empty or truncated entry from a full-sized one. The new `else` branch covers the related case where an account id exists but has no options stored under it, and it also leaves the id out.

In `r`, every tag byte other than 1 and 2 ends up as unit 0. That is reasonable for a real 0, but a 7 takes the same path, and it probably means that the reader is misaligned or that the data comes from a writer with another layout. The following reads then go wrong with no hint of where it started. With tag 7 at position 12 in a parcel of 40 bytes, the present code sets `unitType` to `0L` silently. The new code sets the same value and logs "Unknown unit tag 7 at position 12 of 40, treated as 0".

A truncated parcel needs its own check, because `readByte` past the end of the data gives 0 rather than an exception. That 0 cannot be told apart from a genuine tag after the read. I therefore take `dataPosition()` and `dataAvail()` before calling `readByte`, and a 0 read with nothing available is reported as missing. Subtracting one from the position afterwards would be wrong, because a parcel stores a byte in a padded four-byte slot. Throwing on either condition would be stricter, but it would break callers that get a usable value today.

I use `android.util.Log` directly with one private `TAG` constant. The alternative is `ug.b_2.s`, which I know is used elsewhere in this class for a failed timing load, but it takes a throwable, and three of the new cases have none while a fourth deliberately withholds it. The platform class also gives me the separate debug, warning and error levels. It needs one import and nothing else.

There are two risks to weigh. The keys' text goes to the log, so it is worth checking that no key prints something private in its `toString`. A badly damaged parcel can also produce a warning for each tag that is read, which I accept because decoding the wrong data is rare and the first position is the useful one.

Tests should pin both the messages and the unchanged results. For `j`, a destroyed fragment manager, an accepting handler and a refusing handler should each give their own message and exactly one `callback.F()`. For `r`, tags 0, 1 and 2 should log nothing when data is present, while tag 7 and an exhausted parcel should each log one warning and return what a 0 tag returns. For the constructor, malformed JSON should give a warning that contains neither the JSON nor the account id, and construction should still succeed.

@@ -18,6 +18,7 @@
 import android.os.Parcel
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -104,8 +105,14 @@
                     // JSON parses.
                     GoogleSignInOptions.zaa(options)
                 } catch (ignored: JSONException) {
-                    // Malformed stored options are ignored.
+                    // Malformed stored options are ignored apart from this warning. The exception
+                    // is not logged, because its message can quote the stored JSON.
+                    Log.w(TAG, "Stored sign-in options do not parse, length=${options.length}")
                 }
+            } else {
+                // An account id is stored, but no options are stored under it. The warning leaves
+                // the id out, because it identifies the account.
+                Log.w(TAG, "Default sign-in account has no stored options")
             }
         }
     }
@@ -139,6 +146,11 @@
     }
 
     companion object {
+        /**
+         * Tag for the warnings and navigation messages that this class logs.
+         */
+        private const val TAG = "ComponentAdapter"
+
         @JvmField
         var instance: ComponentAdapter? = null
 
@@ -298,16 +310,23 @@
      */
     override fun handleStateChange(stateChange: q0_2, completionCallback: StateChanger.Callback) = j(stateChange, completionCallback::stateChangeComplete)
 
+    /**
+     * Applies a navigation and logs how it ends. Skipped and applied navigations are debug
+     * messages, while deferred, dropped and refused ones carry the exception that caused them.
+     */
     fun j(stateChange: q0_2, callback: sp.c_2) {
         // No work is done when the top keys before and after are equal, but completion is still
         // signalled.
         if (stateChange.B() == stateChange.C()) {
+            Log.d(TAG, "Navigation skipped, top key is already ${stateChange.B()}")
             callback.F()
             return
         }
         val activity = target as MainActivity
         val newKey = stateChange.B() as ScreenKey
-        newKey.toString()
+        // Every outcome below repeats this text, so one navigation can be followed through the log.
+        val transition = "${stateChange.C()} -> $newKey"
+        Log.d(TAG, "Navigation started: $transition")
         xm.c_2.D()
         // Flag 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, and orientation 0 is landscape
         // while 1 is portrait. Orientation is set only when com.bumptech.glide.c_2.M is false for
@@ -323,7 +342,11 @@
                 activity.requestedOrientation = 1
             }
         }
-        newKey.toString()
+        Log.d(
+            TAG,
+            "Window ready for $newKey: fullscreen=${newKey.isFullscreen}, " +
+                "requestedOrientation=${activity.requestedOrientation}"
+        )
         xm.c_2.D()
         // Pending fragment transactions must finish before stateChanger.i applies the change. If
         // they cannot run now, the change is posted to the adapter's handler and not applied in
@@ -333,15 +356,24 @@
         try {
             fragmentManager.executePendingTransactions()
         } catch (e: IllegalStateException) {
-            // Retry once the fragment manager can run its pending transactions.
-            if (!fragmentManager.isDestroyed) {
-                (stateChanger.c as Handler).post(fk.b_2(4, stateChanger, stateChange, false))
+            if (fragmentManager.isDestroyed) {
+                Log.e(TAG, "Navigation dropped, fragment manager is destroyed: $transition", e)
+            } else {
+                // Retry once the fragment manager can run its pending transactions. post returns
+                // false when the handler's looper is quitting, and then the retry never runs.
+                val posted = (stateChanger.c as Handler).post(fk.b_2(4, stateChanger, stateChange, false))
+                if (posted) {
+                    Log.w(TAG, "Navigation deferred, pending transactions cannot run: $transition", e)
+                } else {
+                    Log.e(TAG, "Navigation lost, handler refused the retry: $transition", e)
+                }
             }
             // Completion is signalled here, before any posted task runs.
             callback.F()
             return
         }
         stateChanger.i(stateChange)
+        Log.d(TAG, "Navigation applied: $transition")
         callback.F()
     }
 
@@ -411,10 +443,15 @@
      * Reads a tag byte that maps 1 to 1 shl 32, 2 to 2 shl 32 and anything else to 0. When
      * r3.p_2.a(unitType, 0L) holds, the method returns r3.o_2.c without reading a float, so that
      * record takes only the byte. Otherwise the next float is read and combined with the tag value
-     * by di.b_2.K.
+     * by di.b_2.K. A tag other than 0, 1 or 2, or a tag missing because the data has ended, is
+     * logged and still maps to 0.
      */
     fun r(): Long {
         val parcel = target as Parcel
+        // Both values are taken before the read, because readByte moves the position and gives 0
+        // when no data is left.
+        val tagPosition = parcel.dataPosition()
+        val available = parcel.dataAvail()
         val readByte = parcel.readByte()
         val unitType: Long
         if (readByte.toInt() == 1) {
@@ -422,6 +459,14 @@
         } else if (readByte.toInt() == 2) {
             unitType = 8589934592L
         } else {
+            if (readByte.toInt() != 0) {
+                Log.w(
+                    TAG,
+                    "Unknown unit tag $readByte at position $tagPosition of ${parcel.dataSize()}, treated as 0"
+                )
+            } else if (available <= 0) {
+                Log.w(TAG, "Unit tag missing, data ends at position $tagPosition, treated as 0")
+            }
             unitType = 0L
         }
         if (r3.p_2.a(unitType, 0L)) {
